Modules that contribute several menu items to the application menu bar, a window type or a popup type must currently write their own loop. Each loop calls the single-item add method once per item and pairs specs with params by index. The same applies when removing several application or window menu items. These hand-written loops differ between modules, and a mismatched pair of arrays fails halfway, after some items are already in the menu. The framework contract should let a module add or remove a whole set of items in one call. Mismatched input should be refused before anything changes.

The Core interface is the whole contract modules see. For menus it offers single-item operations only. addApplicationMenuItem, addWndMenuItem and addPopupMenuItem each take one menuItemSpec and one MenuItemParams. removeApplicationMenuItem and removeWndMenuItem each take one spec. Nothing accepts a group of items.

In practice modules add items in groups. The program already has a module that loops over a table of items and calls addWndMenuItem for each. Another builds popup items in a loop and derives each position as 100 * i. Every such module indexes its item data by hand. When specs and params are held in two structures that disagree in length, the loop fails with an array index error after it has already added the earlier items. The menu is then left half built, and no module can undo that cleanly. This gap belongs to the menu-building part of the contract, not to any one module.

I want the contract itself to offer group forms of the add and remove operations. They should behave exactly like repeated calls to the single-item methods, so item positions, ordering among siblings, submenu creation and the declared exceptions all stay as documented today. The group forms only add two things. They check up front that specs and params pair up, and they have one defined order of application.

The interface has one implementing class, CoreImp, and every module holds a Core. If I declared new abstract methods, CoreImp would have to change too, and I want this change confined to the contract. So the new operations are default methods on the interface. Each is written purely in terms of the existing single-item method it wraps, so CoreImp inherits them unchanged. Default methods need a source level of Java 8 or later. The build probably already uses such a level, but that still has to be checked before this lands.

I considered taking an array of some new pair type holding a spec and its params. That would add a new type to the package just to carry two existing values, and every caller would have to repackage data it already holds as parallel arrays. Taking a String[] of specs and a MenuItemParams[] of params matches how the existing loops are shaped. Turning one of them into a single call is then a matter of deleting the loop.

The add methods come in three variants: addApplicationMenuItems, addWndMenuItems with a wndType, and addPopupMenuItems with a popupType. Each sits directly after its single-item counterpart, so a reader finds both together. Each declares exactly the throws clause of the method it wraps: InvalidMenuItemXcp, InvalidMenuItemParamXcp, InvalidViewTypeXcp and InvalidWndTypeXcp. Callers therefore handle the same checked exceptions they already handle.

The length check is the one real addition of behaviour. Before touching the menu, each add method compares menuItemSpecs.length with params.length. If they differ, it throws IllegalArgumentException with the message "menu item specs and params differ in length", and nothing has been added. I use the unchecked standard exception rather than one of the framework's checked exceptions. The mismatch is a programming error in the calling module, not a condition about a particular menu item or parameter. Reusing InvalidMenuItemParamXcp would also suggest that one specific item's params are wrong. Interfaces at this source level cannot hold private helpers, so the check is repeated inline in the three add methods. It is three lines each and reads plainly.

After the check, the items are added in array order, index 0 first, through the single-item method. Order matters for placement, because the documented insertion rule puts a new item before the lowest-placed sibling with a larger position, and a second item with an equal position after the first. Take specs "Tools/A" and "Tools/B", both with position 20. In one group call they end up A then B, exactly as two consecutive single calls would place them. Take specs "File/Open" and "File/Save" with positions 10 and 30, followed later by a single add of "File/Print" at 20. Print then still lands between them, as it does today.

Failure in the middle is the remaining edge case. If the second of three specs is rejected with InvalidMenuItemXcp, that exception propagates unchanged and the first item stays in the menu. I do not try to roll back. The contract gives no way to remove a popup menu item, so a rollback could not be offered uniformly across the three variants. A rollback that silently differs between them would be worse than none. The doc comment states this plainly so a module knows what state it is in after an exception.

For removal, I provide removeApplicationMenuItems and removeWndMenuItems, placed after their single-item counterparts. They take the module, the wndType for the window form, and a String[] of specs, and remove them in array order. They declare the same exceptions as the single methods, and they stop at the first failure with earlier removals kept. There is no popup removal form, because there is no single popup removal to build it on. Inventing one would mean touching CoreImp's internals, which this change avoids.

I add no null guards. A null array fails with the usual NullPointerException on its length, just as a module's own loop would. An empty pair of arrays passes the length check and adds nothing, which is the natural result and needs no special case. A null element inside an array goes straight to the single-item method and meets whatever that method does with it today.

The file-level comment lists what the contract covers, including building application, window and popup menus. I extend that sentence to say items can be added or removed one at a time or as a group. That keeps the summary accurate. No existing method comment becomes false, since the insertion and voting rules are untouched.

Existing callers are unaffected. The loop over addWndMenuItem and the popup loop over addPopupMenuItem still compile and behave as before, because no existing signature changes. They can move to the group form later if their owners want it.

A test should pin down four things. Adding two specs with equal positions in one call yields them in array order. Adding with specs of length 2 and params of length 1 throws IllegalArgumentException and leaves the target menu unchanged. A failing middle item propagates its own exception with earlier items present. And removeWndMenuItems removes every listed item for the given window type.

@@ -3,7 +3,9 @@
  * and data-structure types, building application, window and popup menus, registering and
  * unregistering handlers for module, window, view, popup, menu-item and data-structure events,
  * posting those events, creating and destroying windows and data structures, locking data
- * structures and reporting bugs. Each handler is named by a container object and a method name,
+ * structures and reporting bugs. Menu items can be added or removed one at a time or as a group,
+ * where a group behaves like the single-item calls made in array order. Each handler is named by a
+ * container object and a method name,
  * together with an execution type. CoreWnd and CorePopup call back into this contract. Their menu
  * items post chosen events through the post...MenuItemEvt methods, a popup posts a PopupEvt before
  * it shows, and a window's close button uses getWndTypes, getAllWndInstances, destroyWnd,
@@ -74,17 +76,61 @@
   void addApplicationMenuItem(Module module, String menuItemSpec, MenuItemParams params)
       throws InvalidMenuItemXcp, InvalidMenuItemParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp;
 
+  /**
+   * Adds menuItemSpecs[i] with params[i] through addApplicationMenuItem, in array order, so equal
+   * positions keep that order. When the arrays differ in length, IllegalArgumentException is
+   * thrown and nothing is added. If one item fails, its exception propagates and the items before
+   * it stay in the menu.
+   */
+  default void addApplicationMenuItems(Module module, String[] menuItemSpecs, MenuItemParams[] params)
+      throws InvalidMenuItemXcp, InvalidMenuItemParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp {
+    if (menuItemSpecs.length != params.length) {
+      throw new IllegalArgumentException("menu item specs and params differ in length");
+    }
+    for (int i = 0; i < menuItemSpecs.length; i++) {
+      addApplicationMenuItem(module, menuItemSpecs[i], params[i]);
+    }
+  }
+
   void addWndMenu(Module module, String wndType, String menuSpec, MenuParams params)
       throws InvalidMenuXcp, InvalidMenuParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp;
 
   void addWndMenuItem(Module module, String wndType, String menuItemSpec, MenuItemParams params)
       throws InvalidMenuItemXcp, InvalidMenuItemParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp;
 
+  /**
+   * The window-type form of addApplicationMenuItems, adding each pair through addWndMenuItem with
+   * the same length check, order and behaviour on failure.
+   */
+  default void addWndMenuItems(Module module, String wndType, String[] menuItemSpecs, MenuItemParams[] params)
+      throws InvalidMenuItemXcp, InvalidMenuItemParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp {
+    if (menuItemSpecs.length != params.length) {
+      throw new IllegalArgumentException("menu item specs and params differ in length");
+    }
+    for (int i = 0; i < menuItemSpecs.length; i++) {
+      addWndMenuItem(module, wndType, menuItemSpecs[i], params[i]);
+    }
+  }
+
   void addPopupMenu(Module module, String popupType, String menuSpec, MenuParams params)
       throws InvalidMenuXcp, InvalidMenuParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp;
 
   void addPopupMenuItem(Module module, String popupType, String menuItemSpec, MenuItemParams params)
       throws InvalidMenuItemXcp, InvalidMenuItemParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp;
+
+  /**
+   * The popup-type form of addApplicationMenuItems, adding each pair through addPopupMenuItem with
+   * the same length check, order and behaviour on failure.
+   */
+  default void addPopupMenuItems(Module module, String popupType, String[] menuItemSpecs, MenuItemParams[] params)
+      throws InvalidMenuItemXcp, InvalidMenuItemParamXcp, InvalidViewTypeXcp, InvalidWndTypeXcp {
+    if (menuItemSpecs.length != params.length) {
+      throw new IllegalArgumentException("menu item specs and params differ in length");
+    }
+    for (int i = 0; i < menuItemSpecs.length; i++) {
+      addPopupMenuItem(module, popupType, menuItemSpecs[i], params[i]);
+    }
+  }
 
   void addCoreWndClass(Class wndClass);
 
@@ -338,11 +384,33 @@
   void removeApplicationMenuItem(Module module, String menuItemSpec)
       throws InvalidMenuItemXcp, InvalidModuleXcp;
 
+  /**
+   * Removes each spec through removeApplicationMenuItem, in array order. If one removal fails, its
+   * exception propagates and the items removed before it stay removed.
+   */
+  default void removeApplicationMenuItems(Module module, String[] menuItemSpecs)
+      throws InvalidMenuItemXcp, InvalidModuleXcp {
+    for (int i = 0; i < menuItemSpecs.length; i++) {
+      removeApplicationMenuItem(module, menuItemSpecs[i]);
+    }
+  }
+
   void removeWndMenu(Module module, String wndType, String menuSpec)
       throws InvalidMenuXcp, InvalidModuleXcp, InvalidViewTypeXcp, InvalidWndTypeXcp;
 
   void removeWndMenuItem(Module module, String wndType, String menuItemSpec)
       throws InvalidMenuItemXcp, InvalidModuleXcp, InvalidViewTypeXcp, InvalidWndTypeXcp;
+
+  /**
+   * The window-type form of removeApplicationMenuItems, removing each spec through
+   * removeWndMenuItem with the same order and behaviour on failure.
+   */
+  default void removeWndMenuItems(Module module, String wndType, String[] menuItemSpecs)
+      throws InvalidMenuItemXcp, InvalidModuleXcp, InvalidViewTypeXcp, InvalidWndTypeXcp {
+    for (int i = 0; i < menuItemSpecs.length; i++) {
+      removeWndMenuItem(module, wndType, menuItemSpecs[i]);
+    }
+  }
 
   void registerDSType(String dsType, String className) throws InvalidDSTypeXcp;
 
